The home screen tests never run a scan with the "big" flag on when no file qualifies. That path finishes on the scan thread, yet nothing checks that it still reports zero rather than hanging or listing something. A lower-case ignored extension is never tried either.

Today the scan test sets "big" to true only when there is exactly one qualifying file, then expects "1 big files found". The zero case is checked only with "big" turned off. The test's own comment says that in that mode the titles are set on the calling thread straight away. So the background scan that posts its result through the main looper is never run when every candidate is rejected. A fault in that path would slip through: a count that is never posted, or a file that is only ignored for its upper-case extension. The existing test would stay green.

I want a separate test rather than a third phase inside the existing one. That test leaves "found", ".SafeBox/hidden.bin" and "kept/kept" under the whitelisted "kept" directory on external storage. Reusing its state would blur which rule causes a miss. A fresh test lays out only two files. small.bin has BIG - 1 bytes, which is 52,428,799 and one byte below the 52,428,800 threshold. clip.mp4 has exactly BIG bytes but a lower-case extension, the counterpart of the upper-case "movie.MP4" already covered. With "big" set to true in the "data" preferences, neither should count.

Each file stresses a different rule. If the size test were strict greater-than, nothing here would change, since small.bin is below the bound either way. The exact-size case stays pinned by the existing test's archive.bin. If extension matching were case-sensitive on the upper-case side only, clip.mp4 would be listed, and the result would read "1 big files found" instead of "0 big files found". I go through waitForResult, because the result comes from the scan thread. That helper idles the main looper until the primary title ends with "found". On timeout it returns the stale title, which then fails the equality. I only assert the primary title. What the secondary title shows after an empty threaded scan is probably blank, but I have not checked it, and I would rather not pin a guess.

The class header comment says there are two tests ("One checks… The other…"). That becomes false with a third, so I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen. One checks the launch titles and that the about and
- * backup buttons open their screens. The other lays out sparse files under external storage, turns
+ * backup buttons open their screens. Another lays out sparse files under external storage, turns
  * the "big" flag on and checks that the scan lists only one of them, then turns it off and checks
- * for an empty result.
+ * for an empty result. A third turns the flag on when no file qualifies and checks that the scan
+ * thread still reports zero.
  */
 package com.lorbevel.smartclean;
 
@@ -66,6 +67,19 @@
         assertEquals("", title(home, R.id.home_secondary_title));
     }
 
+    @Test
+    public void scanWithBigOnReportsZeroWhenNoFileQualifies() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // One byte short of big, and a lower-case extension that is ignored at full size.
+        sparse(new File(root, "small.bin"), BIG - 1);
+        sparse(new File(root, "clip.mp4"), BIG);
+        HomeActivity home = Screen.launch();
+        home.getSharedPreferences("data", 0).edit().putBoolean("big", true).commit();
+
+        Screen.tap(home, R.string.scan);
+        assertEquals("0 big files found", waitForResult(home));
+    }
+
     static File sparse(File file, long length) throws Exception {
         file.getParentFile().mkdirs();
         RandomAccessFile out = new RandomAccessFile(file, "rw");
